The converter promises to convert the enumerated grid properties between their values and the names the customizer shows, but it only goes from a name to a value. A customizer page that holds a current value has to search the public arrays itself to find the matching choice, and each page repeats that search. For all eight properties, the converter should give a value's translated name, with a caller-supplied fallback for unknown values, and its position in the list of choices. The mixed border style must be told apart from an unknown value. Existing arrays and methods keep working unchanged.

The class comment says that this converter handles conversions between values and the names the customizer shows. What it then describes is narrower: getXxxStrings hands out the translated names, and toXxx turns a name back into a value. Nothing there starts from a value. The comment promises two directions and the methods deliver one, and that gap is what I want to close.

The cost lands on the pages of the customizer. A page normally opens with a value already set on a cell, a level or a column, and has to preselect the right choice. I know that CellGeneralPage walks the horizontal alignment, vertical alignment and clip hint arrays with an index, comparing each value with the current one, and that CellSummaryColumnPage does the same for aggregates and data types. Each loop relies on the names and values being parallel, which is knowledge that belongs in the converter.

Two questions come up when starting from a value: what is it called, and where does it sit in the list of choices. A page that fills a choice list from getAggregateTypeStrings wants the position. Code that only shows the current setting as text wants the name. I provide both per property, as indexOfXxx and fromXxx, because the second is a small step on top of the first and neither answers the other's question conveniently.

The work goes into two package-level helpers next to toEnum. The first, indexOf, scans a value array and returns the first matching index, or -1 when nothing matches. The second, fromEnum, calls it and either translates the name at that index through LocaleBundle.string or returns the caller's default. The public methods are then one-liners that pick the arrays, the same shape as the existing toXxx methods, which pass their arrays to toEnum.

I considered having fromEnum call translate and take one element from the result. That would look up every name in order to use one, so I translate only the name that is needed. The text should be the same as the element getXxxStrings returns at that position, provided that method translates each name with the same bundle call, as translate probably does. It is worth pinning down, because a page may well select an item by comparing the text with its list of choices.

I also considered using the value directly as an index and special-casing the exceptions. The border style comment rules that out as a general approach: the value equals the index except for the last entry. A search costs a handful of comparisons over a short array and assumes nothing about how the values are numbered, so it suits every property equally.

The border styles are the interesting case. Their last name, MixedBorderStyles, stands for a section whose cells differ, and its value is -1. That happens to be the number indexOf returns for something it cannot find. The two do not collide in the result, since one is an argument and the other an answer, but a reader could easily confuse them. I therefore state the value in the comment on the border style names and say there what asking for it yields.

Take the value 1 for a border style. With the present lines the converter has nothing to call; the caller must read the arrays and work out that 1 belongs to BORDER_ETCHED_IN. With the new lines indexOfRowFormatBorderStyle(1) gives 1, and fromRowFormatBorderStyle(1, null) gives whatever LocaleBundle.string returns for BORDER_ETCHED_IN, which is the text meant for the user.

Now take -1 for the same property. There are ten border names, so the mixed entry sits at position 9: indexOfRowFormatBorderStyle(-1) gives 9, and fromRowFormatBorderStyle(-1, "?") gives the translation of MixedBorderStyles rather than the question mark. A value such as 42 matches nothing, so the position is -1 and the name is the question mark. The mixed style and an unknown one are clearly separated.

Position 9 needs one more warning. A single cell leaves the mixed entry out of its choices, and BaseEditStatusPage accordingly stops its loop one short of the value array. In such a shortened list, position 9 is past the end. I do not want indexOf to know about that, because the full list from getRowFormatBorderStyleStrings does hold the entry. A comment on the border style method is the right weight: it says the index of the mixed styles is the last one and lies beyond a single cell's list.

For unknown values, fromXxx takes a default, mirroring the def argument of toXxx. Returning null always, or the number as text, would force one policy on every caller, while toXxx already leaves that decision to them. The default comes back exactly as given, untranslated, so null is acceptable and the caller can test for it. I leave out the JCTypeConverter argument that the toXxx methods accept: they do not pass it on to toEnum, and a new method has no reason to ask for something it ignores.

The existing surface stays as it is. The arrays remain public and keep their contents, the getXxxStrings and toXxx methods are untouched, and toEnum still ends in JCTypeConverter.toEnum for whatever it did not match itself. The pages that loop today therefore compile and behave as before, and can move to the new methods one at a time. The class comment does have to change, since it lists what the converter offers.

On placement, the new methods follow the conversions they reverse. The three cell properties sit together after the vertical alignment, since one page deals with all of them, and the column type and data type of a summary column sit together at the end. The data type arrays deserve a check: I expect them to be parallel like the others, and if a value occurred twice the first one would win, which the helper's comment states.

A test should go through every property and, for each index, check that the value there yields the same index and that its name equals the element of getXxxStrings at that index. Feeding that name to the matching toXxx with a default outside the array should give the value back, as long as the translations within a property are distinct. Separate cases should pin down the border value -1 at position 9, and an unknown value giving -1 and the untouched default, including a null default.

@@ -9,7 +9,10 @@
 /**
 * Handles the conversions of the enumerated JCHiGrid properties between their values and the
 * names the customizer shows. Each property has its constant names and values in parallel arrays;
-* getXxxStrings returns the names translated, and toXxx converts a name (translated or not) back.
+* getXxxStrings returns the names translated, and toXxx converts a name (translated or not) back
+* to its value. In the other direction fromXxx converts a value to its translated name, and
+* indexOfXxx finds the index of a value, which is also the index of its name in the array that
+* getXxxStrings returns.
 */
 public class JCHiGridConverter implements Serializable {
 
@@ -58,7 +61,9 @@
 	/**
 	* The names of the border style of the cells of a section (HiGridBorder); the value
 	* equals its index except for the last, which a section whose cells differ reports
-	* (RowFormat.MIXED_BORDER_STYLES) and which a single cell leaves out.
+	* (RowFormat.MIXED_BORDER_STYLES) and which a single cell leaves out. The value of that last
+	* one is -1: indexOfRowFormatBorderStyle finds it like any other, and only answers -1 itself
+	* for a value that is not a border style.
 	*/
 	public static final String[] rowFormatBorderStyleStrings = {
 		"BORDER_NONE", "BORDER_ETCHED_IN", "BORDER_ETCHED_OUT", "BORDER_IN", "BORDER_OUT", "BORDER_PLAIN", "BORDER_FRAME_IN", "BORDER_FRAME_OUT", "BORDER_THIN", "MixedBorderStyles" };
@@ -95,6 +100,22 @@
 		return JCTypeConverter.toEnum(s, name, strings, values, def);
 	}
 
+	/** The index of a value in its array (the first, if it is there twice), or -1 if it is not there. */
+	static int indexOf(int value, int[] values) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value) return i;
+		return -1;
+	}
+
+	/**
+	* The translated name of a value, or def as it stands if the value is not there;
+	* the reverse of toEnum.
+	*/
+	static String fromEnum(int value, String[] strings, int[] values, String def) {
+		int i = indexOf(value, values);
+		return i < 0 ? def : LocaleBundle.string(strings[i]);
+	}
+
 	public static String[] getAggregateTypeStrings() {
 		return translate(aggregateTypeStrings);
 	}
@@ -103,6 +124,14 @@
 		return toEnum(s, "aggregateType", aggregateTypeStrings, aggregateTypeValues, def);
 	}
 
+	public static String fromAggregateType(int value, String def) {
+		return fromEnum(value, aggregateTypeStrings, aggregateTypeValues, def);
+	}
+
+	public static int indexOfAggregateType(int value) {
+		return indexOf(value, aggregateTypeValues);
+	}
+
 	public static String[] getAutoTraverseStrings() {
 		return translate(autoTraverseStrings);
 	}
@@ -111,6 +140,14 @@
 		return toEnum(s, "autoTraverse", autoTraverseStrings, autoTraverseValues, def);
 	}
 
+	public static String fromAutoTraverse(int value, String def) {
+		return fromEnum(value, autoTraverseStrings, autoTraverseValues, def);
+	}
+
+	public static int indexOfAutoTraverse(int value) {
+		return indexOf(value, autoTraverseValues);
+	}
+
 	public static String[] getCellClipHintsStrings() {
 		return translate(cellClipHintsStrings);
 	}
@@ -135,6 +172,30 @@
 		return toEnum(s, "cellVerticalAlignment", cellVerticalAlignmentStrings, cellVerticalAlignmentValues, def);
 	}
 
+	public static String fromCellClipHints(int value, String def) {
+		return fromEnum(value, cellClipHintsStrings, cellClipHintsValues, def);
+	}
+
+	public static int indexOfCellClipHints(int value) {
+		return indexOf(value, cellClipHintsValues);
+	}
+
+	public static String fromCellHorizontalAlignment(int value, String def) {
+		return fromEnum(value, cellHorizontalAlignmentStrings, cellHorizontalAlignmentValues, def);
+	}
+
+	public static int indexOfCellHorizontalAlignment(int value) {
+		return indexOf(value, cellHorizontalAlignmentValues);
+	}
+
+	public static String fromCellVerticalAlignment(int value, String def) {
+		return fromEnum(value, cellVerticalAlignmentStrings, cellVerticalAlignmentValues, def);
+	}
+
+	public static int indexOfCellVerticalAlignment(int value) {
+		return indexOf(value, cellVerticalAlignmentValues);
+	}
+
 	public static String[] getRowFormatBorderStyleStrings() {
 		return translate(rowFormatBorderStyleStrings);
 	}
@@ -143,6 +204,18 @@
 		return toEnum(s, "rowFormatBorderStyle", rowFormatBorderStyleStrings, rowFormatBorderStyleValues, def);
 	}
 
+	public static String fromRowFormatBorderStyle(int value, String def) {
+		return fromEnum(value, rowFormatBorderStyleStrings, rowFormatBorderStyleValues, def);
+	}
+
+	/**
+	* The index of a border style. The mixed styles have the last index, which is past the end
+	* of the choices of a single cell.
+	*/
+	public static int indexOfRowFormatBorderStyle(int value) {
+		return indexOf(value, rowFormatBorderStyleValues);
+	}
+
 	public static String[] getSummaryColumnTypeStrings() {
 		return translate(summaryColumnTypeStrings);
 	}
@@ -158,4 +231,20 @@
 	public static int toMetaDataModelType(JCTypeConverter conv, String s, int def) {
 		return toEnum(s, "metaDataModelType", metaDataModelTypeStrings, metaDataModelTypeValues, def);
 	}
+
+	public static String fromSummaryColumnType(int value, String def) {
+		return fromEnum(value, summaryColumnTypeStrings, summaryColumnTypeValues, def);
+	}
+
+	public static int indexOfSummaryColumnType(int value) {
+		return indexOf(value, summaryColumnTypeValues);
+	}
+
+	public static String fromMetaDataModelType(int value, String def) {
+		return fromEnum(value, metaDataModelTypeStrings, metaDataModelTypeValues, def);
+	}
+
+	public static int indexOfMetaDataModelType(int value) {
+		return indexOf(value, metaDataModelTypeValues);
+	}
 }
